Simplify the browse-tree loading in the Android Auto service. The root menu, the Tours and Podcasts tabs, a tour's stops and a podcast's episodes each spell out their own copy of the same work: hop to the main thread for the preview and content caches, hop back to io, wrap the items in a library result and turn that into a future. The copies already differ in scheduler order, so it is hard to tell which hops matter. State the shared steps once. Returned items, caching, tracking, failure handling and the thread each answer arrives on must stay the same.

The browse code answers five kinds of parent id through Rx, and all five chains end the same way. They map the media items through LibraryResult.ofItemList with the request's params, and then call toListenableFuture(subscriptions). Four of the five also touch an in-memory cache on the main thread and return to io afterwards. None of that is specific to tours or podcasts, yet every chain writes it out by hand.

The cost shows in how the copies have drifted. The Tours branch puts subscribeOn directly after getTours, while the Podcasts branch puts it after buildRootItems. The Tours branch wraps its items before returning to the main thread, and the Podcasts branch wraps them after. The root branch has two subscribeOn calls in a row. A reader has to work out each time whether such a difference is intended, and as far as I can tell none of them is.

Before merging anything I need to know which scheduler calls have an effect. With several subscribeOn calls in one chain, the one nearest the source decides where the source runs. In the root branch that is Schedulers.io(), so the tab list is emitted on io and the outer mainThread() call only adds a detour before the subscription. In loadTourStops and loadPodcastEpisodes the nearest one is mainThread(), directly after fromCallable, so the trailing subscribeOn(Schedulers.io()) has no influence on the lookup either.

The observeOn calls are the ones that carry meaning. tourPreviews, podcastPreviews, tourStopsById and nearbyTours are plain mutable collections, and these chains take care to touch them only on the main thread. Item building goes back to io. So the repeated unit is "run this step on the main thread, then continue on io", and I want that to exist as one named operation, mapOnMainThread.

I make it a map and not a doOnSuccess wrapper because of the Tours tab. That branch does more than store the loaded tours: it also computes nearbyTours + allTourPreviews before the hop to io. If the shared step only ran a side effect and then returned to io, the concatenation would read nearbyTours off the main thread and could race with the code that replaces its contents. With a transform, the lambda fills tourPreviews and returns nearbyTours + tours while still on the main thread. Chains that only store something return their input unchanged.

The same operation also covers the preview lookup at the start of the two detail loaders. Today that is fromCallable, subscribeOn(mainThread()) and observeOn(io()). Single.just(tourId).mapOnMainThread(::findTourPreview) runs the lookup on the main thread and continues on io, which is the same placement. It works neatly only if the lookup takes just the id. findTourPreview and findPodcastPreview currently also take a service argument, and both call sites pass this, so the parameter carries no information and I drop it. Both functions are private, so no other class can depend on the old signature.

The second shared operation, toItemListFuture, wraps the items and registers the future with subscriptions. I considered having it return to the main thread as well, since four of the five chains do that. The root branch does not: it has no observeOn, so its future completes on io. Building the hop into the shared tail would silently move that completion to the main thread. I would rather keep this a pure refactor, so the tail does no scheduling and the four loaders each keep one explicit observeOn(AndroidSchedulers.mainThread()) in front of it.

One internal step does change thread as a result. For the Tours tab, tour stops and episodes, ofItemList now runs just after the return to the main thread and not just before it. The Podcasts tab already does it in that order. The call only packages a list that is already built, while the mapper calls that build the items stay on io. The future still completes on the main thread for those requests, so whoever holds it sees no difference.

The receiver type of toItemListFuture needs some care. Single is a Java class and therefore invariant in Kotlin, so an extension on Single<List<MediaItem>> would reject a Single of a more specific list type. The mappers may well not all declare exactly List<MediaItem>. A type parameter bounded by List<MediaItem> accepts whichever list type each of them returns.

Take the parent tours/42 with a matching preview in the cache. Under the present lines tourId is 42, the preview is found on the main thread, openTour is tracked on io, getTourStops is called, and the stops are stored on the main thread only if that tour has none yet. Under the new lines the order is identical. The only structural difference is that the cache write sits after flatMap and not inside it, and because it consumes the same single value, that has no effect. A second load of the same tour still builds its items from its own result and leaves the first stored stops in place.

Now take podcasts/77 while podcastPreviews is empty. Today findPodcastPreview throws AutoPresentationTimeoutException, onErrorReturnItem replaces the error with an empty list, and the client gets a result built from no episodes. With the new chain the exception arises inside mapOnMainThread, passes through the second mapOnMainThread without running its lambda, and meets the same onErrorReturnItem. It makes one extra trip through the main thread on the way, and nothing is cached. The equivalent miss for a tour has no fallback in either form, so AutoPresentationFailureException still fails that future.

The position of onErrorReturnItem matters for this reason. It has to stay after the caching step and before buildEpisodeItems. Placed earlier, it would let an empty list from a failed request reach cacheEpisodes, and since only the first list for a podcast is kept, a later successful load could not replace it. Placed later, it would also hide failures of the item mapper, which surface as errors today.

The comment above findTourPreview says the cache is read through the given service, which stops being true without that parameter, so I reword it. The comments inside the tab branches about where tracking and item building run remain correct. The class and its public surface are untouched, so the dependency injection component that takes an NpsAutoMediaService compiles as before.

Tests should pin the behaviour and not the helpers. With one nearby tour and two listed tours, buildTourItems should receive three entries with the nearby one first. An uncached podcast id should yield an empty item list, and an uncached tour id a failed future. Loading one podcast twice with different episodes should return each load's own episodes while the cache keeps the first list. With separate test schedulers for io and main, a test can also check that the cache writes happen on main and that the root answer completes on io.

@@ -504,53 +504,40 @@
   ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
     return when {
       parent == AutoMenuTab.Root.id -> {
-        val childrenFuture = Single.just(menuTabs)
+        Single.just(menuTabs)
           .subscribeOn(Schedulers.io())
-          .subscribeOn(AndroidSchedulers.mainThread())
-          .map { mediaItems ->
-            LibraryResult.ofItemList(mediaItems, params)
-          }
-        childrenFuture.toListenableFuture(subscriptions)
+          .toItemListFuture(params)
       }
       parent == AutoMenuTab.ToursTab.id -> {
         // Nearby tours come first, followed by all tours; the cache update and tracking run on the
         // main thread, item building on io.
-        val tourItems = autoToursRepository.getTours()
+        autoToursRepository.getTours()
           .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnSuccess { tours ->
+          .mapOnMainThread { tours ->
             autoMediaServiceTracking.trackToursScreen()
             tourPreviews.clear()
             tourPreviews.addAll(tours)
+            // Joined here because nearbyTours is only touched on the main thread.
+            nearbyTours + tours
           }
-          .flatMap { allTourPreviews ->
-            Single.just(nearbyTours + allTourPreviews)
-          }
-          .observeOn(Schedulers.io())
           .map(toursMediaItemMapper::buildTourItems)
-          .map { mediaItems ->
-            LibraryResult.ofItemList(mediaItems, params)
-          }.observeOn(AndroidSchedulers.mainThread())
-        tourItems.toListenableFuture(subscriptions)
+          .observeOn(AndroidSchedulers.mainThread())
+          .toItemListFuture(params)
       }
       parent == AutoMenuTab.PodcastsTab.id -> {
         // The cache update and tracking run on the main thread, and root items are built on io
         // before the result returns to the main thread.
-        val podcastItems = autoPodcastsRepository.getPodcastAndEpisodesPreviews()
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnSuccess { podcasts ->
+        autoPodcastsRepository.getPodcastAndEpisodesPreviews()
+          .subscribeOn(Schedulers.io())
+          .mapOnMainThread { podcasts ->
             autoMediaServiceTracking.trackPodcastsScreen()
             podcastPreviews.clear()
             podcastPreviews.addAll(podcasts.podcastPreviews)
+            podcasts
           }
-          .observeOn(Schedulers.io())
           .map(podcastsMediaItemMapper::buildRootItems)
-          .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .map { mediaItems ->
-            LibraryResult.ofItemList(mediaItems, params)
-          }
-        podcastItems.toListenableFuture(subscriptions)
+          .toItemListFuture(params)
       }
       parent.startsWith("tours") -> loadTourStops(parent, params)
       parent.startsWith("podcasts") -> loadPodcastEpisodes(parent, params)
@@ -575,32 +562,24 @@
     params: LibraryParams?
   ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
     val tourId = parent.substringAfter("tours/")
-    val tourItem = Single.fromCallable {
-      findTourPreview(this, tourId)
-    }.subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(Schedulers.io())
+    return Single.just(tourId)
+      .mapOnMainThread(::findTourPreview)
       .flatMap { preview ->
-      autoMediaServiceTracking.openTour(preview.id, preview.title.toString(), preview.parkCode)
-
-      autoToursRepository.getTourStops(preview.parkCode, tourId)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess { tour ->
-          val finalTour = tour.getOrNull()
-          // Only the first stops loaded for a tour are kept; a later load still builds its items
-          // from its own result.
-          if (finalTour != null && tourStopsById[finalTour.id] == null) {
-            tourStopsById[finalTour.id] = finalTour.stops
-          }
-        }
-        .observeOn(Schedulers.io())
-    }.map { item ->
-      toursMediaItemMapper.getStopItems(item.getOrNull())
-    }.map { mediaItems ->
-      LibraryResult.ofItemList(mediaItems, params)
-    }.subscribeOn(Schedulers.io())
+        autoMediaServiceTracking.openTour(preview.id, preview.title.toString(), preview.parkCode)
+        autoToursRepository.getTourStops(preview.parkCode, tourId)
+      }
+      .mapOnMainThread { tour ->
+        val finalTour = tour.getOrNull()
+        // Only the first stops loaded for a tour are kept; a later load still builds its items
+        // from its own result.
+        if (finalTour != null && tourStopsById[finalTour.id] == null) {
+          tourStopsById[finalTour.id] = finalTour.stops
+        }
+        tour
+      }
+      .map { tour -> toursMediaItemMapper.getStopItems(tour.getOrNull()) }
       .observeOn(AndroidSchedulers.mainThread())
-
-    return tourItem.toListenableFuture(subscriptions)
+      .toItemListFuture(params)
   }
 
   /**
@@ -614,26 +593,21 @@
     val podcastId = parent.substringAfter("podcasts/")
     autoMediaServiceTracking.selectPodcast(podcastId)
 
-    val episodes = Single.fromCallable {
-      findPodcastPreview(this, podcastId)
-    }.subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(Schedulers.io())
+    return Single.just(podcastId)
+      .mapOnMainThread(::findPodcastPreview)
       .flatMap { preview ->
-      autoMediaServiceTracking.openPodcast(preview.id, preview.title.toString())
-      autoPodcastsRepository.getPodcastEpisodes(preview.id, preview.rssLink)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess { cachedEpisodes ->
-          cacheEpisodes(podcastId, cachedEpisodes)
-        }
-        .observeOn(Schedulers.io())
-    }.onErrorReturnItem(emptyList())
+        autoMediaServiceTracking.openPodcast(preview.id, preview.title.toString())
+        autoPodcastsRepository.getPodcastEpisodes(preview.id, preview.rssLink)
+      }
+      .mapOnMainThread { episodes ->
+        cacheEpisodes(podcastId, episodes)
+        episodes
+      }
+      // Placed after the caching step so the fallback list is never stored.
+      .onErrorReturnItem(emptyList())
       .map(podcastsMediaItemMapper::buildEpisodeItems)
-      .map { mediaItems ->
-        LibraryResult.ofItemList(mediaItems, params)
-      }.subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-
-    return episodes.toListenableFuture(subscriptions)
+      .toItemListFuture(params)
   }
 
   /**
@@ -735,6 +709,27 @@
   }
 
   /**
+   * Runs transform on the main thread, where the in-memory caches are read and written, and
+   * continues the chain on io.
+   */
+  private fun <T : Any, R : Any> Single<T>.mapOnMainThread(transform: (T) -> R): Single<R> {
+    return observeOn(AndroidSchedulers.mainThread())
+      .map { value -> transform(value) }
+      .observeOn(Schedulers.io())
+  }
+
+  /**
+   * Wraps browse items in a library result and exposes it as a future held by subscriptions. It
+   * does no scheduling, so the future completes on the thread the caller's chain ends on.
+   */
+  private fun <T : List<MediaItem>> Single<T>.toItemListFuture(
+    params: LibraryParams?
+  ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+    return map { mediaItems -> LibraryResult.ofItemList(mediaItems, params) }
+      .toListenableFuture(subscriptions)
+  }
+
+  /**
    * Handles the custom buttons. Seeks move 15 seconds within 0 and the duration; speed tracks the
    * old rate, moves to the next speed and redraws the buttons before applying it; autoplay flips
    * the flag, cancels any proximity wait and redraws.
@@ -797,15 +792,15 @@
   }
 
   /**
-   * Reads the preview cache through the given service; no match throws, which fails the browse
-   * chain.
-   */
-  private fun findTourPreview(service: NpsAutoMediaService, tourId: String): TourPreview {
-    return service.tourPreviews.firstOrNull { it.id == tourId } ?: throw AutoPresentationFailureException()
-  }
-
-  private fun findPodcastPreview(service: NpsAutoMediaService, podcastId: String): PodcastPreview {
-    return service.podcastPreviews.firstOrNull { it.id == podcastId } ?: throw AutoPresentationTimeoutException()
+   * Reads the preview cache, so it must run on the main thread; no match throws, which fails the
+   * browse chain.
+   */
+  private fun findTourPreview(tourId: String): TourPreview {
+    return tourPreviews.firstOrNull { it.id == tourId } ?: throw AutoPresentationFailureException()
+  }
+
+  private fun findPodcastPreview(podcastId: String): PodcastPreview {
+    return podcastPreviews.firstOrNull { it.id == podcastId } ?: throw AutoPresentationTimeoutException()
   }
 
   /**
